The full-screen photo dialog does more work than it needs while someone swipes through photos and more pages load. The black backdrop is painted twice over the same area, which costs on every frame drawn. When the caller passes new callback instances on a recomposition, the dialog window and the close button are processed again although nothing about them has changed. Make swiping and loading cheaper. The dialog must look the same and open at the same photo. Back and the close button must still run whichever close callback was passed last, and likewise for loading more photos.

The dialog sits on a path that runs often: each swipe redraws the pager, and each loaded page brings a longer photoList and so another run of HomePhotoDialog. Two costs stand out. The Surface fills the screen with the theme's black, and the Column directly inside it paints the same black again behind the button and the pager. Separately, the callbacks go down exactly as they arrive, so their identity is whatever the caller happens to supply.

The double painting is the simpler one. On a 1080 by 2400 screen the Surface covers 2,592,000 pixels, and the Column then covers up to the same number again with the same colour before any photo is drawn. With the background only on the Surface, that second fill disappears. The result looks identical as long as the theme's black is opaque, which its name suggests but which is worth a quick check. I keep the Surface rather than the Column's background because it is the one with fillMaxSize, and because it probably also supplies the content colour that the close button picks up.

The callback cost depends on the caller. onDismissRequest is a lambda that captures onCloseDialogClick. If the caller creates a new close lambda on each recomposition, the wrapper is new as well, Compose sees a changed argument, and Dialog has to run again and pass its parameters to its window. CloseDialogButton receives the same changing lambda and cannot be skipped either. None of that is useful when the only news is a longer list, or no news at all.

Take a caller that shows photo 7 and whose list grows from 20 to 40 items, with a new close lambda on the second pass. At present Dialog receives a different onDismissRequest on that pass and CloseDialogButton a different onCloseDialogClick, so both run again. With the new lines both receive closeDialog, the same instance as on the first pass, and both can be skipped. The pager still runs, as it must, because its list really is different. If the second pass instead carries the same 20-item list and only new lambdas, the pager gets equal arguments too. Whether it is then skipped depends on how the compiler treats the List parameter: with strong skipping it is, without it an ordinary List still forces a run.

The risk in a stable lambda is a stale one. Simply remembering onCloseDialogClick would freeze the first callback, and remembering it with the callback as a key would bring the changing identity straight back. So I hold the latest value with rememberUpdatedState and let the remembered lambda read it when it is called. If the first pass supplies a callback A and a later pass supplies B, pressing back after the later pass runs B, as it does today. loadMorePhotos gets the same treatment, since it reaches the pager in the same way.

DialogProperties is a smaller matter. It compares by value, so a new instance does not by itself make Dialog run again, but building one per pass only to find it equal is pointless. Its single setting, usePlatformDefaultWidth = false, is constant, so one private instance at file level does the job. The comment about the width limit belongs with it, and the header comment, which says loadMorePhotos is handed straight to the pager, needs to describe the stable lambdas.

I considered moving the list behind a state object as well, so that fewer scopes rerun when it grows. The pager has to see the new list anyway, and the layers above it are cheap once their arguments hold still, so that would add indirection for little gain. The function's parameters stay as they are and callers need no change.

A Compose test should pin down freshness: show the dialog with one pair of callbacks, recompose with another pair, then press the close button and separately dismiss with back, expecting only the second close callback to run, once per action. A similar check on the pager's request for more photos covers loadMorePhotos. A screenshot comparison would confirm that the area behind the button and pager is still black.

@@ -2,19 +2,23 @@
  * Shows a full-screen black dialog with a close button above a pager of home photos, opened at the
  * selected photo id. While the dialog is in composition, the host activity's status and navigation
  * bars are black. Both the close button and a system dismiss request, such as back, go through
- * onCloseDialogClick. loadMorePhotos is handed straight to the pager.
+ * onCloseDialogClick. loadMorePhotos is called by the pager only. Both callbacks are passed down as
+ * lambdas that keep their identity, so a caller that supplies new ones on each recomposition causes
+ * no extra work below. The callback supplied last is always the one that runs.
  */
 @file:JvmName("HomePhotoDialogKt")
 
 package com.jalvelix.anniversary.ui.screens.homePhotos
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,13 @@
 import com.jalvelix.anniversary.domain.models.HomePhotoItem
 import com.jalvelix.anniversary.ui.components.CloseDialogButton
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// Shared by every recomposition, since the settings never change.
+// usePlatformDefaultWidth = false drops the platform width limit, so the Surface in the dialog can
+// fill the whole screen.
+private val homePhotoDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false
+)
 
 @Composable
 fun HomePhotoDialog(
@@ -53,30 +64,35 @@
             context.setNavigationBarColor(color = Color.White.toArgb())
         }
     }
-    // usePlatformDefaultWidth = false drops the platform width limit, so the Surface below can
-    // fill the whole screen.
+
+    // The caller may pass new lambdas on every recomposition, for example when more photos arrive.
+    // These two stay the same instance, so Dialog and the close button can be skipped, and they
+    // read the latest callback only when they are called.
+    val currentOnCloseDialogClick by rememberUpdatedState(onCloseDialogClick)
+    val currentLoadMorePhotos by rememberUpdatedState(loadMorePhotos)
+    val closeDialog = remember { { currentOnCloseDialogClick() } }
+    val requestMorePhotos = remember { { currentLoadMorePhotos() } }
+
     Dialog(
-        onDismissRequest = { onCloseDialogClick() },
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false
-        )
+        onDismissRequest = closeDialog,
+        properties = homePhotoDialogProperties
     ) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             shape = RectangleShape,
             color = jalvelixColors.black
         ) {
+            // No background here: the Surface already paints the whole screen black, and a second
+            // fill would be drawn again on every frame of a swipe.
             Column(
-                modifier = Modifier
-                    .background(jalvelixColors.black),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CloseDialogButton(onCloseDialogClick = onCloseDialogClick)
+                CloseDialogButton(onCloseDialogClick = closeDialog)
                 HomePhotoPager(
                     photoId = selectedPhotoId,
                     photoList = photoList,
-                    loadMorePhotos = loadMorePhotos
+                    loadMorePhotos = requestMorePhotos
                 )
             }
         }
